The message box gives its text a display area whose size and scrolling ignore the message. A message with one long line runs off the right-hand side, so users must scroll sideways to read what they are about to confirm, while a one-line question gets the same size of area as a long explanation. Long lines should wrap, and the box should be as tall as its message needs, within sensible limits. It must never be larger than the screen, so that the OK button stays reachable. The text, the button and the response must stay as they are.

The message area is built with the TextArea constructor that takes only a string. That form receives no rows and no columns, so the toolkit picks a default size, and it comes with both scrollbars. The horizontal scrollbar is the real cause of the trouble: an AWT text area that can scroll sideways does not wrap its lines. Whatever the message contains, the box treats it in the same way.

For a message made of short lines this goes unnoticed. The edge case is a message that arrives as one long sentence, or one that carries a long path or name. Its tail then sits beyond the right edge, and the user sees the start of a question with an OK button beneath it. For a dialog whose purpose is to get an informed confirmation, that is a poor result, even though nothing fails outright.

The opposite case is milder but has the same origin. A question of a few words gets the same default area as a long explanation, because pack only asks the components for their preferred size, and the text area's preferred size is not derived from its content. Both ends are cured by choosing the size from the message before the layout is packed.

I therefore use the constructor that takes rows, columns and a scrollbar setting. The columns are fixed at 60, the rows are computed, and the scrollbar setting is vertical only, which makes the area wrap. I considered letting the width follow the longest line as well, but that needs a second set of limits and gives boxes of varying width for little gain. A fixed width makes the row calculation simple and predictable.

Replacing the TextArea with a Label would be another way to get a snug box, but a Label shows a single line and neither wraps nor scrolls. Inserting line breaks into the message myself would also avoid sideways scrolling, but it would alter the text that a user may select and copy. Leaving the string alone and letting the component wrap is the least intrusive option, so the string handed to the text area is still m_strMessage itself.

The row count has to respect both the breaks already in the message and the wrapping. I split at each newline and count every piece separately, so an empty line between two paragraphs still takes one row. Within a piece I break at the last space that fits in 60 columns, and if a word is longer than a whole row I cut it at the edge. Simply dividing the length by 60 would come out too low for ordinary prose, since wrapping at words leaves gaps at the row ends.

Two inputs show the effect. With "Continue?" the present code asks for no particular size and gets the toolkit's default; the new code counts 1 row and raises it to the minimum of 3. With 300 characters and no space or newline, the present code shows one line that has to be scrolled sideways. The new count moves through positions 60, 120, 180 and 240, stops because exactly 60 characters remain, and yields 5 rows, so the box asks for 5 rows of 60 columns.

The upper limit is 20 rows. A message of 25 short lines counts as 25 and is capped at 20, and the vertical scrollbar gives access to the rest. That scrollbar matters for another reason too: columns are an average character width, so with a proportional font the count is an estimate. If the real wrapping needs a row more than I computed, the text is still reachable. A carriage return before a newline counts as one character, which at worst adds a spare row.

A null message needs care. Today TextArea accepts null and displays an empty area, so a caller who passes it gets a working dialog. Measuring the string would turn that into a NullPointerException inside the constructor, which would be a regression of my own making. The counting method therefore returns the minimum of 3 rows for null, and the TextArea still receives the null and treats it as before.

Allowing up to 20 rows means the packed dialog could exceed a small screen, or one with a very large font, and the OK button sits at the bottom. After pack I compare the dialog's size with the screen size and shrink whichever dimension is too large. The BorderLayout helps here: the south panel keeps its preferred height and the centre gives way, so it is the message area that loses space. I compare against the full screen and do not subtract a desktop taskbar; that seems acceptable for a case this rare.

The constructor's signature stays the same, which matters because the file viewer creates the box with a frame, a title, a message and an OK text and afterwards reads getUserResponse. Neither the button's action command nor the response handling is involved in the sizing. What a caller does notice is the box's appearance: its size now follows the message, and the horizontal scrollbar is gone. I record the wrapping and sizing in the constructor's comment on the message parameter, since that is where someone writing a message would look.

A test should pin down the rows and columns of the text area found inside the dialog, which needs a display since this is AWT. Useful cases are a short question giving 3 rows, the unbroken 300 characters giving 5, 25 short lines giving 20, a null message giving 3 rows and empty text, and blank lines being counted. It should also check that the scrollbar setting is vertical only and that getText returns the message unchanged. The wrapping itself is the toolkit's work, so I would check it by eye on the supported platforms.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Panel;
@@ -25,7 +26,8 @@
      *
      * @param frame The Parent Frame with which dialog is associated.
      * @param strTitle The Title String.
-     * @param strMessage The message to be displayed.
+     * @param strMessage The message to be displayed.  Long lines are wrapped and
+     *                   the height of the box follows the length of the message.
      * @param strokButton The OK Button Text on the default button.
      */
     public DwMessageBox(Frame frame, String strTitle,
@@ -39,6 +41,8 @@
 
         initComponents();
 	pack();
+	// A tall message must not push the OK button off a small screen.
+	limitToScreen();
     }
 
     /**
@@ -117,7 +121,10 @@
     private void initComponents()
     {
         setLayout(new BorderLayout());
-        TextArea message = new TextArea(m_strMessage);
+        // Without a horizontal scrollbar the text area wraps long lines.
+        TextArea message = new TextArea(m_strMessage, countRows(m_strMessage),
+                                        MESSAGE_COLUMNS,
+                                        TextArea.SCROLLBARS_VERTICAL_ONLY);
         message.setEditable(false);
 	// Bottom panel
         FlowLayout flow= new FlowLayout(FlowLayout.CENTER);
@@ -134,6 +141,64 @@
 	// last, after the layout is built.
 	add(bottomPanel,BorderLayout.SOUTH);
 	addWindowListener(this);
+    }
+
+    /**
+     * This method works out how many rows the message takes up once its long
+     * lines are wrapped, kept within the smallest and largest height allowed.
+     */
+    private int countRows(String strMessage)
+    {
+        // The text area shows a null message as an empty one.
+        if (strMessage == null)
+        {
+            return MIN_MESSAGE_ROWS;
+        }
+
+        int rows = 0;
+        int start = 0;
+        int end = strMessage.indexOf('\n');
+        while (end >= 0)
+        {
+            rows += countWrappedRows(strMessage.substring(start, end));
+            start = end + 1;
+            end = strMessage.indexOf('\n', start);
+        }
+        rows += countWrappedRows(strMessage.substring(start));
+
+        return Math.max(MIN_MESSAGE_ROWS, Math.min(rows, MAX_MESSAGE_ROWS));
+    }
+
+    /**
+     * This method counts the rows needed by a single line of the message.
+     */
+    private int countWrappedRows(String strLine)
+    {
+        int rows = 1;
+        int start = 0;
+        while (strLine.length() - start > MESSAGE_COLUMNS)
+        {
+            int space = strLine.lastIndexOf(' ', start + MESSAGE_COLUMNS);
+            // A word longer than a whole row is cut at the edge.
+            start = (space > start) ? space + 1 : start + MESSAGE_COLUMNS;
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * This method shrinks the dialog if it is larger than the screen.  The
+     * message area gives way, the OK button keeps its height.
+     */
+    private void limitToScreen()
+    {
+        Dimension screen = getToolkit().getScreenSize();
+        Dimension size = getSize();
+        if (size.width > screen.width || size.height > screen.height)
+        {
+            setSize(Math.min(size.width, screen.width),
+                    Math.min(size.height, screen.height));
+        }
     }
 
     /**************************************************************************
@@ -149,4 +214,11 @@
 
     // The action command associated with the "OK" button's action event.
     private static final String OK_ACTION_COMMAND = "ok";
+
+    // The width of the message area, in columns.
+    private static final int MESSAGE_COLUMNS = 60;
+    // The smallest and largest height of the message area, in rows.  Longer
+    // messages are scrolled vertically.
+    private static final int MIN_MESSAGE_ROWS = 3;
+    private static final int MAX_MESSAGE_ROWS = 20;
 }
